The report picture preview always offers "发送", even when someone only wants to look at the image and the result would be ignored. Let callers open it view-only by passing a boolean "sendable" extra as false; callers that omit it should see no change.

The toolbar setup looks up the send text, labels it "发送" and attaches the click listener unconditionally. The file comment describes the screen the same way: it takes a "url" extra, and tapping "发送" returns that URL with RESULT_OK. That suits picking an image to send, but a screen that only wants to show a report at full size still presents an action whose result it has no use for. Tapping it just closes the preview, which suggests to the user that something was sent.

The choice belongs to whoever opens the activity, so an intent extra is the natural place for it, next to "url". I considered deducing it from whether a result was requested, but that would silently alter the screen for any existing caller that starts it plainly. An explicit boolean that defaults to true keeps the present behaviour for everyone who does not ask for something else. I hide the text with GONE, as the right image button just above already is, rather than leaving a disabled label behind.

With only "url" in the intent, the send text is visible and clickable now and stays so, because the lookup falls back to true. With "url" plus "sendable" set to false, the present code ignores the second extra and still shows "发送"; afterwards the view is gone and gets no listener, so the documented ways to close remain the back button and a tap on the image, neither of which sets a result. A null intent counts as sendable, so the toolbar setup does not fail on it. A "sendable" stored as a string instead of a boolean also falls back to true.

Both comments need to follow, since the one on the toolbar says the send text always remains on that side. A test should pin down three cases: extra absent, true and false, checking the visibility of the text each time and, for the first two, that tapping it still returns the URL. How the title sits once that side is empty depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one report image at full size from the "url" extra. Tapping "发送" returns that URL to the
  * caller with RESULT_OK. The back button or a tap on the image closes the activity without setting
- * a result, and a missing or empty URL closes it at once.
+ * a result, and a missing or empty URL closes it at once. An optional boolean "sendable" extra set
+ * to false hides "发送", so the image can only be viewed; without that extra "发送" is shown.
  */
 package com.sellarel.cloud.archive;
 
@@ -26,7 +27,8 @@
 
     /**
      * The toolbar views come from several resource packages; the right image button is hidden, so
-     * only the send text remains on that side.
+     * only the send text remains on that side. It is hidden as well when the caller opens the
+     * picture for viewing only.
      */
     private void initActionBar() {
         ImageButton imageButton = (ImageButton) findViewById(R.id.actionbar_left);
@@ -39,8 +41,14 @@
         (findViewById(com.sellarel.mchat.R.id.actionbar_right)).setVisibility(View.GONE);  // 删除按钮
 
         TextView send = (TextView) findViewById(com.sellarel.mcloud.rafy.R.id.actionbar_right_text);// 发送按钮
-        send.setText("发送");
-        send.setOnClickListener(this);
+        // Shown unless the caller passes "sendable" as false.
+        Intent intent = getIntent();
+        if (intent == null || intent.getBooleanExtra("sendable", true)) {
+            send.setText("发送");
+            send.setOnClickListener(this);
+        } else {
+            send.setVisibility(View.GONE);
+        }
     }
 
     @Override
